In one-to-one chats, a received message's avatar comes only from the peer profile the chat listener supplies. If that profile is missing or has no avatar URL, the row shows the default portrait, and with no profile at all the avatar tap does nothing. This happens even when the friend list or stranger list already knows the sender. One-to-one rows should fall back to those lists, as group rows do.

In the group branch, `setItem` resolves the avatar through a chain. It tries the sender profile, then `FriendshipInfo.getInstance().getProfile(message.getSender())`, then `StrangerProfileInfo.getInstance().getStrangerProfile(...)`. It keeps whichever profile supplied the URL as the tap target when there is no group member info. The one-to-one branch has no such chain. It reads `listener.getPeerProfile()`, takes its avatar URL, and sets `avatarUrl = ""` when the profile is null. The tap handler checks `peerProfile != null` and otherwise does nothing. So a null peer profile, or one whose avatar URL is empty, ends in the default portrait even when the sender is cached locally. A null peer profile also leaves the avatar inert. In a one-to-one chat the sender of a left-hand message is the peer, so looking up `message.getSender()` in the two lists probably finds the same person.

I mirror the group chain in the else branch. I start from the peer profile and consult the friend list, then the stranger list, only while `avatarUrl` is still empty. Each step reassigns the working profile only when that list has an entry. That way a usable peer profile is never thrown away for nothing. The tap target becomes a final `identify` computed from whichever profile won, and an empty identify means the tap is ignored. Group rows use the same convention. I considered pulling the chain into a shared helper for both branches. The group version, however, starts from `getSenderProfile()` and ties the result to group member info for taps. Sharing code would mean threading both a URL and a profile through a helper, and group behaviour should not move here. Repeating the short chain keeps the group path untouched.

Edge cases matter most. Suppose the peer profile has a non-empty avatar URL. The new chain skips both lookups, so the avatar and tap target are exactly as today. Suppose the peer profile exists with an empty URL and the friend list has an entry with a URL. Today the row shows the default portrait and the tap opens the peer's profile. Afterwards the row shows the friend entry's image and the tap opens that entry's identify, which is probably the same user. Suppose the peer profile is null, there is no friend entry, and the stranger list has a profile with a face URL. Today the row shows the default portrait and the tap is dead. Afterwards the row shows the stranger face URL, and the tap opens `ProfileActivity` for that stranger's identify. If no source finds anything, `avatarUrl` stays at its initial empty value and the Glide block sets the default portrait, as now. One small difference remains: a non-null peer profile with an empty identify no longer calls `ProfileActivity.start` with an empty string. I think that is the right outcome.

The explicit `avatarUrl = ""` reset goes away, because the variable is already initialised empty before the branch. The class header comment says one-to-one rows take the peer profile from the listener. That becomes incomplete, so it needs to describe the fallback too. The inline comment about ignoring taps with no peer profile also needs rewording.

A test should pin down three cases. First, a peer profile with an avatar still wins over a friend entry. Second, a null peer profile with a friend entry produces that entry's URL and tap identify. Third, all sources empty yields the default portrait and a no-op tap.

@@ -3,7 +3,8 @@
  * name and an avatar and wires avatar taps, with separate logic for group and one-to-one
  * conversations. In group rows the name comes from the member name card, then the nickname, then
  * the sender ID. The avatar URL comes from the sender profile, then the friend list, then the
- * stranger list. One-to-one rows take the peer profile from the ChatActionListener. The avatar is
+ * stranger list. One-to-one rows start from the peer profile from the ChatActionListener and, while
+ * no avatar URL is found, fall back to the friend list, then the stranger list. The avatar is
  * then loaded through Glide or set to the default portrait. Subclasses inflate a layout holding
  * the leftAvatar and sender ids and add the message content.
  */
@@ -155,12 +156,28 @@
             // Sender names are shown only in group conversations.
             senderNameView.setVisibility(View.GONE);
             //获取会话对方资料
-            final FriendProfile peerProfile = listener.getPeerProfile();
-            if (peerProfile != null) {
-                avatarUrl = peerProfile.getAvatarUrl();
-            } else {
-                avatarUrl = "";
-            }
+            FriendProfile profile = listener.getPeerProfile();
+            if (profile != null) {
+                avatarUrl = profile.getAvatarUrl();
+            }
+            //对方资料中没有头像时，从联系人列表中获取
+            if (TextUtils.isEmpty(avatarUrl)) {
+                FriendProfile friendProfile = FriendshipInfo.getInstance().getProfile(message.getSender());
+                if (friendProfile != null) {
+                    profile = friendProfile;
+                    avatarUrl = friendProfile.getAvatarUrl();
+                }
+            }
+            //如果获取不到，从陌生人列表中查找
+            if (TextUtils.isEmpty(avatarUrl)) {
+                TIMUserProfile userProfile = StrangerProfileInfo.getInstance().getStrangerProfile(message.getSender());
+                if (userProfile != null) {
+                    profile = new FriendProfile(userProfile);
+                    avatarUrl = userProfile.getFaceUrl();
+                }
+            }
+            // An empty identify means the tap is ignored.
+            final String identify = profile == null ? "" : profile.getIdentify();
             if (isEditMode) {
                 avatarView.setClickable(false);
             } else {
@@ -168,9 +185,9 @@
                 avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no peer profile, the tap is ignored.
-                        if (peerProfile != null) {
-                            ProfileActivity.start(getContext(), peerProfile.getIdentify());
+                        // With no resolved profile, the tap is ignored.
+                        if (!TextUtils.isEmpty(identify)) {
+                            ProfileActivity.start(getContext(), identify);
                         }
                     }
                 });
